Search results from SearchHelper are not ordered by how well the file name matches. The search runs a name, a path, a fuzzy and a default recall strategy, but the recall-group ordering never takes the name strategy into account, so a name match can land below a weaker match. Rank results so that a name match comes before a path match, a path match before a fuzzy match, and default matches last. The strategies themselves must stay as they are, and so must folder ordering, the brief-time tie-break and what setupSorters gives for its current arguments.

The problem sits where getCursor hands its strategies to setupSorters. getCursor builds nameRecallStrategy, pathRecallStrategy and fuzzyRecallStrategy, and adds all three to recallStrategies before the default one. The call to setupSorters then passes pathRecallStrategy first and fuzzyRecallStrategy second. Those two positions are titleRecallStrategy and contentRecallStrategy, so the path strategy plays the title role and the fuzzy strategy plays the content role. nameRecallStrategy is never passed as a role at all.

Inside setupSorters the groups follow from those roles. RecallTypeSorter receives title with content, title only, content only and default only. For a call from getCursor this means path with fuzzy, path only, fuzzy only and default only. No group mentions the name strategy, although it is in the recall list. The search therefore asks for name matches, but the grouping has no way to prefer them.

The comment above setupSorters hides this, because it says that getCursor passes its path strategy as contentRecallStrategy. That does not match the call, where the path strategy arrives as titleRecallStrategy. The variable names inside, such as nameFirstRecallStrategyGroup and pathOnlyRecallStrategyGroup, show that the intended order is name before path. I take that as the ranking to restore, and the comment has to be corrected along with the code.

A concrete case helps. Suppose row A matches the name and fuzzy strategies but not the path strategy, and row B matches the path and fuzzy strategies but not the name strategy. Under the present lines the best group for A is fuzzy only, which is third, while B fits path with fuzzy, which is first. If both rows are files, B is listed above A, and briefTime cannot change that because timeSorter comes after the group sorter.

The smallest repair is to pass nameRecallStrategy and pathRecallStrategy instead. That matches the old variable names, but it only moves the gap, because the fuzzy strategy then belongs to no group. A row found by the fuzzy strategy alone would lose the place it has today. With only two role parameters and three substring strategies, one of them is always left out, so I want setupSorters to accept any number of ranked strategies.

I therefore add an overload of setupSorters that takes a list of strategies, best first, in place of the two roles. The groups are every non-empty combination of that list, followed by the default-only group. For name, path and fuzzy the order is all three, name with path, name with fuzzy, name only, path with fuzzy, path only, fuzzy only, and then default only. That makes eight groups where getCursor gets four today.

I list every combination because I have to infer how RecallTypeSorter assigns a row. It probably either takes the first group whose strategies all matched, or looks for the group that equals the set of matched strategies. The full list in this order gives the same ranking under both readings, whereas a shorter list such as name, path, fuzzy would work only under the first one. Its exact rule still has to be checked against the SDK, as does whether it accepts eight groups without trouble.

For rows A and B the new lines reverse the outcome. A now fits name with fuzzy, which is the third group, and B fits path with fuzzy, which is the fifth, so A is listed first. Rows that do not match the name strategy keep their relative order, because path with fuzzy, path only, fuzzy only and default only still follow each other in the sequence they have today. Only rows with a name match move up.

The combinations come from a small private function, buildRecallStrategyGroups. It walks the ranked list from the lowest strategy to the highest. For each strategy it puts that strategy in front of every group built so far, adds the strategy on its own, and places the whole block ahead of the earlier groups. Starting with fuzzy gives one group, path turns that into three, and name turns those into seven. The number of groups nearly doubles with each strategy, which is harmless for three but is worth a comment for whoever adds more.

The existing five-argument setupSorters is public and marked JvmStatic, so I keep its signature and let it delegate with a list of titleRecallStrategy and contentRecallStrategy. For two strategies the function yields title with content, title only and content only, and the default group follows. Those are exactly the four groups built there now, in the same order, so any other caller of that form gets the same sorters. The outside code I know of calls getCursor with a search key and returns its cursor, and that signature does not change either.

On the getCursor side, I want the recall list and the ranking to come from one source, since the present fault is that two hand-written lists disagree. A rankedMatchTypes array holds the match types in rank order, and getCursor maps it through buildRecallStrategy. The resulting list is added to recallStrategies and is also passed to setupSorters, so both places hold the same instances. The order of addition stays name, path, fuzzy and then default. A strategy added to that array later is searched and ranked together.

The fuzzy type is so far a bare 2 in getCursor, described only in the comment on the constants. I give it a StrategyFuzzy constant with that same value, so the array reads as a ranking instead of as numbers. As the comment says, that value takes the else branch of buildRecallStrategy. It still does, so the fuzzy strategy is built exactly as before.

The other sorting steps keep their place. FileFolderSorter still comes first, so a folder and a file are separated before any match quality is considered, and timeSorter still breaks ties within a group. The default-only group remains a separate value because the map given to RecallTypeGroupSorter uses it as the key for its score sorter. I append that same value to the generated groups, so the key and the group stay the same list. A query without analyzed terms is not part of this concern, and I leave its handling alone.

A test should pin the group order for three ranked strategies, checking all eight groups and not only the first. A second case should call the five-argument setupSorters and expect the four groups it produces today. If the SDK types can be faked or inspected, a third case should confirm that the strategies in the groups are the same instances as those in the recall list. A search over a small index with rows like A and B would then confirm the visible order, and it would also settle how RecallTypeSorter really assigns rows.

@@ -65,11 +65,18 @@
     private var isAnalyzerAvailable: Boolean = false
 
     /**
-     * matchType codes for buildRecallStrategy; any other value, such as the 2 used for the fuzzy
-     * strategy in getCursor, takes the else branch.
+     * matchType codes for buildRecallStrategy; StrategyFuzzy has no branch of its own there and,
+     * like any other value, takes the else branch.
      */
     private const val StrategyName = 0
     private const val StrategyPath = 1
+    private const val StrategyFuzzy = 2
+
+    /**
+     * The substring strategies that getCursor searches with, best match first. The same order
+     * decides how results are ranked, so a type added here is both searched and ranked.
+     */
+    private val rankedMatchTypes: IntArray = intArrayOf(StrategyName, StrategyPath, StrategyFuzzy)
 
     /**
      * A missing analyzer, an exception from analyze, or a result without analyzed terms all give
@@ -183,19 +190,17 @@
         FileManagerLog.info("SearchHelper", "set recallStrategyList")
         // Strategies are added in the order name, path, fuzzy, default; setupSorters receives
         // these same instances to form its groups, so they must be the ones placed in this list.
-        val nameRecallStrategy = buildRecallStrategy(query, 0)
-        val pathRecallStrategy = buildRecallStrategy(query, 1)
-        val fuzzyRecallStrategy = buildRecallStrategy(query, 2)
-        recallStrategies.add(nameRecallStrategy)
-        recallStrategies.add(pathRecallStrategy)
-        recallStrategies.add(fuzzyRecallStrategy)
+        val rankedRecallStrategies = rankedMatchTypes.map { matchType ->
+            buildRecallStrategy(query, matchType)
+        }
+        recallStrategies.addAll(rankedRecallStrategies)
         // The default strategy matches any analyzed term or differing rewrite in the searchName
         // field.
         val searchExpr = buildSearchExpr(terms, rewriteQueries, query).build()
         val defaultRecallStrategy = DefaultRecallStrategy(searchExpr)
         FileManagerLog.info("SearchHelper", "defaultRecallStrategy")
         recallStrategies.add(defaultRecallStrategy)
-        setupSorters(pathRecallStrategy, fuzzyRecallStrategy, defaultRecallStrategy, recallStrategies, request)
+        setupSorters(rankedRecallStrategies, defaultRecallStrategy, recallStrategies, request)
         setupRequest(request, recallStrategies)
         val customCursor: com.oplus.dmp.sdk.search.engine.CustomCursor? = searchProxy?.search(request)
         FileManagerLog.info("SearchHelper", "search cursor $customCursor")
@@ -258,8 +263,9 @@
     }
 
     /**
-     * getCursor passes its path strategy in as contentRecallStrategy, so the path strategy fills
-     * that role in the groups below.
+     * Ranks with two substring strategies only: results matching both come first, then title only,
+     * then content only, then default only. getCursor uses the overload below, which takes any
+     * number of ranked strategies.
      */
     @JvmStatic
     fun setupSorters(
@@ -269,21 +275,32 @@
         recallStrategyList: MutableList<RecallStrategy>,
         request: StandardSearchRequest
     ) {
-        // Four groups in this order: name with path, name only, path only, default only; only the
-        // default-only group gets its own score sorter, via the map below.
-        val nameFirstRecallStrategyGroup = listOf(titleRecallStrategy, contentRecallStrategy)
-        val nameOnlyRecallStrategyGroup = listOf(titleRecallStrategy)
-        val pathOnlyRecallStrategyGroup = listOf(contentRecallStrategy)
+        setupSorters(
+            listOf(titleRecallStrategy, contentRecallStrategy),
+            defaultRecallStrategy,
+            recallStrategyList,
+            request
+        )
+    }
+
+    /**
+     * Ranks results by which of rankedRecallStrategies they matched, best strategy first, with
+     * results found only by the default strategy last. Every strategy passed in must be the same
+     * instance as the one in recallStrategyList.
+     */
+    @JvmStatic
+    fun setupSorters(
+        rankedRecallStrategies: List<RecallStrategy>,
+        defaultRecallStrategy: DefaultRecallStrategy,
+        recallStrategyList: MutableList<RecallStrategy>,
+        request: StandardSearchRequest
+    ) {
+        // The default-only group closes the list; it is the only group with its own score sorter,
+        // via the map below.
         val defaultOnlyRecallStrategyGroup = listOf(defaultRecallStrategy)
-        val recallTypeSorter = RecallTypeSorter(
-            recallStrategyList,
-            listOf(
-                nameFirstRecallStrategyGroup,
-                nameOnlyRecallStrategyGroup,
-                pathOnlyRecallStrategyGroup,
-                defaultOnlyRecallStrategyGroup
-            )
-        )
+        val recallStrategyGroups = buildRecallStrategyGroups(rankedRecallStrategies)
+        recallStrategyGroups.add(defaultOnlyRecallStrategyGroup)
+        val recallTypeSorter = RecallTypeSorter(recallStrategyList, recallStrategyGroups)
         val timeSorter = CommonBriefSorter("briefTime", SortOrder.DESC)
         FileManagerLog.info("SearchHelper", "timeSorter")
         val defaultRecallScoreSorter = RecallStrategyScoreSorter(
@@ -298,6 +315,29 @@
     }
 
     /**
+     * Lists every non-empty combination of the given strategies, best combination first. Example:
+     * [name, path, fuzzy] gives [name, path, fuzzy], [name, path], [name, fuzzy], [name],
+     * [path, fuzzy], [path], [fuzzy]. The count roughly doubles with each strategy, so the input
+     * should stay short.
+     */
+    private fun buildRecallStrategyGroups(
+        rankedRecallStrategies: List<RecallStrategy>
+    ): MutableList<List<RecallStrategy>> {
+        val groups: MutableList<List<RecallStrategy>> = ArrayList()
+        // Goes from the lowest rank to the highest, so that all groups holding a better strategy
+        // end up ahead of the groups without it.
+        for (strategy in rankedRecallStrategies.asReversed()) {
+            val groupsWithStrategy: MutableList<List<RecallStrategy>> = ArrayList()
+            for (group in groups) {
+                groupsWithStrategy.add(listOf(strategy) + group)
+            }
+            groupsWithStrategy.add(listOf(strategy))
+            groups.addAll(0, groupsWithStrategy)
+        }
+        return groups
+    }
+
+    /**
      * Re-fetches both handles whenever either is missing, so an earlier partial success is
      * overwritten.
      */
